A debug row only knows its present value. Once someone types a new one, or a stored one comes back under the debug key, the value the code started with is gone. The row does not show that it has been changed, and the only way back is to remember the old value and retype it. Rows holding a changed value should stand out, and a long press on such a row should restore the starting value, just as if it had been typed. Code holding the item should be able to ask for the same things. Unchanged rows should look and respond to taps as they do now.

The item has a single field for its state, `currentValue`, and the `init` block fills it from the constructor argument `value`. After that, every accepted change overwrites it. The constructor argument is not kept anywhere else, so after the first change the object cannot say what it started with.

With a `debugKey` this matters more, because the change outlives the object. A `ValueInfo` built with 1 and the key "speed_key" and then set to 5 reports 5 when another one is built with 1 and the same key. The code still says 1, the row says 5, and nothing on the row explains the difference. Someone who tuned a value last week has to read the source to learn what it was.

The root of the need is therefore missing state, and the fix starts there: a read-only `initialValue`, set from the constructor argument and never written again. Whether the row is changed then follows from comparing `currentValue` with `initialValue`. I prefer a computed `isModified` to a flag set on every change. A flag would have to be cleared when someone types the starting value back by hand, and it would be wrong whenever `onValueChange` substitutes a value that happens to equal the starting one. The comparison is right in both cases.

Going back must be an ordinary change. The callback may have side effects that the rest of the app relies on, and the pool must end up with the new value, otherwise the next construction would bring the old one back. Assigning `currentValue = initialValue` directly would skip both. So `resetValue` takes the same route as a typed value: the callback sees the proposed value and the current one and may replace the proposal, and the result is stored under `debugKey`.

That route currently sits in the two `setValue` overloads. The one without a context passes `null` to the callback and the other passes the editing view's context. A reset can come from a row, which has a context, or from plain code, which has none, so it needs a nullable one. Writing the logic out again for that case would be a poor choice. I make one private `changeValue` that takes a `Context?` and have both public overloads call it. Their signatures stay, and the overload without a context still gives the callback `null`.

For the mark, I looked first at the label, since that is where a reader's eye starts. The trouble is that `onEditorAction` receives only the edited field, so updating the label after Done would mean searching upwards through parents or keeping a reference to a row that may since have been recycled for another item. Marking the value field avoids this, because it is already at hand in `onBindView`, in `onEditorAction` and in the long-press listener. One helper, `showValue`, writes the text and the mark together, so the two cannot drift apart.

The mark is `Paint.FAKE_BOLD_TEXT_FLAG` in the field's `paintFlags`. Setting a typeface with `setTypeface` is the more obvious way, but passing the field's own typeface with the normal style does not reliably take bold off again, and passing a null typeface would discard any font the layout chose. A single paint flag can be switched on and off without touching anything else. It has to be switched off explicitly, because a recycled field may still carry it from a changed item that used the row before.

The long press belongs on the row view rather than on the label. A view that is long-clickable consumes touches, so putting the listener on the label would swallow taps meant for the row, and the `action` passed to the constructor is probably started by such a tap. With the listener on the row, both gestures are handled by the same view. The listener returns the result of `resetValue`, so a long press on an unchanged row is reported as unhandled and still ends in a click on release where the row has a click listener. It still has to be checked that nothing else installs a long-press listener on these rows, since the later one would win.

Take a row built with 1 whose value is now 5. Today `onBindView` writes "5" in the normal weight, and the way back is to type 1 and press Done. With the new lines, `isModified` is true, so "5" is drawn in bold. A long press calls `resetValue`, `changeValue` proposes 1 against the current 5, the pool receives 1 if there is a key, and the field shows "1" in the normal weight. A second long press finds nothing to reset and returns false.

Now take a callback that limits values to 100 on an item built with 150. Typing 80 keeps 80, and a reset proposes 150, which the callback turns into 100. The field shows "100" and stays bold, which is honest because 100 is not the value the code supplied. `resetValue` returns true here, since it did carry out a change. I do not want to bypass the callback to force 150 in, because the limit is the item's own rule.

Null needs one guard. `T` may be nullable, and the store step uses `currentValue!!`, which throws for null when there is a `debugKey`. Today that only affects code that sets null deliberately and typed text that `call` turns into null. A long press must not be able to trigger it, so `resetValue` returns false when `initialValue` is null and there is a key. Such a row is still shown in bold once it has a value, which is accurate, but the gesture has no effect on it. Without a key there is nothing to store, and a reset to null goes through.

A half-typed text in the field is replaced when a reset happens, and I clear the field's focus first, as Done already does. If the value is unchanged, the press leaves the typed text alone. After a reset the pool holds the starting value under the key; the key is not removed. If a later build ships a different starting value, the stored one will therefore probably still win, as it does for a value typed by hand. Removing the entry would be a different contract with the pool, and I leave that out.

`BoolValueInfo` extends this class, so it gains `initialValue`, `isModified` and `resetValue` for use from code. Its row probably has its own look and binding, in which case the bold text and the long press do not reach it. That is acceptable for now, because a boolean has only two states and switching it back is a single tap.

Tests can cover the value side without any view. An item built with 1 and set to 5 should report `isModified` and an `initialValue` of 1. `resetValue()` should then return true, leave the value at 1 and make the next item with the same key start at 1, while a second call returns false. A callback should receive the proposed 1, the current 5 and a null context. An item restored from the pool should still report the constructor's value as `initialValue`, and one with a null starting value and a key should refuse the reset without throwing. The bold flag needs a view test that binds a changed item and then an unchanged one to the same row.

@@ -4,10 +4,13 @@
  * and written to it on every accepted change. Every change passes through onValueChange, which may
  * replace the new value. Editing ends on the IME Done action, and the field is then refreshed with
  * the value that was kept.
+ * The value passed to the constructor is remembered too. While the current value differs from it,
+ * the field is shown in bold, and a long press on the row goes back to it.
  */
 package com.ixtafen.debugger.item
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,12 @@
 ) : RecyclerItem(action), TextView.OnEditorActionListener {
 
     private var currentValue: T
+
+    /**
+     * The value passed to the constructor. Restoring a stored value leaves it alone, so it remains
+     * the value to go back to.
+     */
+    val initialValue: T = value
 
     init {
         currentValue = value
@@ -63,9 +72,19 @@
     override fun onBindView(view: View) {
         view.setPadding(view.paddingRight * (deep + 1), 0, view.paddingRight, 0)
         view.findViewById<TextView>(R.id.content).text = "$content:"
-        view.findViewById<EditText>(R.id.value).apply {
-            setText(getValue().toString())
-            setOnEditorActionListener(this@ValueInfo)
+        val field = view.findViewById<EditText>(R.id.value)
+        showValue(field)
+        field.setOnEditorActionListener(this)
+        // The listener sits on the row, not on the label, because a long-clickable label would
+        // consume the taps meant for the row.
+        view.setOnLongClickListener {
+            val reset = resetValue(it.context)
+            if (reset) {
+                field.clearFocus()
+                showValue(field)
+            }
+            // Returning false lets a long press on an unchanged row end in a normal click
+            reset
         }
     }
 
@@ -76,7 +95,7 @@
                 // The field is rewritten after setValue because onValueChange may substitute a
                 // value: a callback that turns 150 into 100 leaves 100 shown.
                 setValue(v.context, call(it))
-                v.text = getValue().toString()
+                showValue(v)
                 return true
             }
         }
@@ -84,27 +103,38 @@
     }
 
     /**
+     * Writes the current value into the field, in bold while it differs from initialValue. The
+     * flag is cleared otherwise, because a recycled field may still carry it from another item.
+     */
+    private fun showValue(field: TextView) {
+        field.text = getValue().toString()
+        field.paintFlags = if (isModified) {
+            field.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            field.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * An equal value returns early, without calling onValueChange or touching the pool. A null
      * result from the callback keeps the proposed value.
      */
     fun setValue(value: T) {
-        var newValue: T = value
-        if (value == currentValue) {
-            return
-        }
-        onValueChange?.let {
-            newValue = it(null, newValue, currentValue) ?: newValue
-        }
-        currentValue = newValue
-        debugKey?.let {
-            DebuggerDataManager.POOL.set(it, currentValue!!)
-        }
+        changeValue(null, value)
     }
 
     /**
      * Works like the other setValue, but hands the callback the editing view's context.
      */
     fun setValue(context: Context, value: T) {
+        changeValue(context, value)
+    }
+
+    /**
+     * The one path by which the value changes after construction has set it. The context is null
+     * when no view is involved.
+     */
+    private fun changeValue(context: Context?, value: T) {
         var newValue: T = value
         if (value == currentValue) {
             return
@@ -119,6 +149,25 @@
     }
 
     fun getValue(): T = currentValue
+
+    /**
+     * True while the current value differs from initialValue.
+     */
+    val isModified: Boolean get() = currentValue != initialValue
+
+    /**
+     * Goes back to initialValue and returns whether a reset was carried out. It counts as any
+     * other change: onValueChange is called and may replace the value, and the result is written
+     * to the pool under debugKey. Nothing happens when the value is not modified, or when
+     * initialValue is null and there is a debugKey, because null cannot be stored.
+     */
+    fun resetValue(context: Context? = null): Boolean {
+        if (!isModified || (debugKey != null && initialValue == null)) {
+            return false
+        }
+        changeValue(context, initialValue)
+        return true
+    }
 
     val value: T
         /**
